When a first page of route results comes back empty, the search list always widens the search exactly twice before telling the host that nothing was found. Some screens need a different trade-off. In sparse regions more widening steps are wanted. Elsewhere the "no routes" message should appear right away, without extra network round-trips. The number of wider searches should be settable when the fragment is created, and it should survive the fragment being recreated. Creating the fragment the usual way must keep today's behaviour of two retries.

Today the empty-result handling in `onRoutesUpdated` takes the first-page branch. When `routesProvider.getRouteCount() == 0` and the fragment is visible, it increments `emptyRetryCount`. It then calls `retryRouteSearch()` while `emptyRetryCount <= 2`, and `showNoRoutes()` once the count passes that. The limit of two is a literal in the condition. The class header and the inline comment both restate it. There is no way for whoever builds the fragment to change it, so every host gets the same two widening rounds.

The fragment's own `newInstance()` factory is the natural place for such a setting. The host activity creates the fragment through `RouteSearchFragment.newInstance()`. That call has to keep compiling and keep meaning "two retries". So I keep the no-argument factory untouched and add an overload taking the desired retry count. The value travels in the fragment's arguments Bundle rather than in a field set on the instance. The platform recreates fragments through the empty constructor after a configuration change or process death, and only the arguments survive that. A setter or constructor parameter would silently drop back to the default after a rotation.

The stored count is read back in a new `onCreate` override into a `maxEmptyRetries` field. That field defaults to `DEFAULT_MAX_EMPTY_RETRIES`, which is 2, so a fragment built without arguments behaves as before. The retry condition then compares `emptyRetryCount <= maxEmptyRetries` instead of the literal. I considered reading the argument lazily inside the runnable in `onRoutesUpdated`. However, `onCreate` runs before any view exists, and so before any result can arrive. Reading once there keeps the hot path free of Bundle lookups.

Negative counts have no sensible meaning, so the overload clamps them with `Math.max(0, ...)` before storing. A value of 0 is deliberately allowed and means "no widening". The first empty page increments `emptyRetryCount` to 1, 1 <= 0 is false, and the host's `showNoRoutesFound` is called immediately. I do not put an upper cap on the count. `retryRouteSearch` multiplies the range by `2 * emptyRetryCount`, so larger values just keep growing the radius linearly. That is the caller's choice.

Two examples show the difference. With today's code, a first empty page sets `emptyRetryCount` to 1 and retries with multiplier 2. A second empty page retries with multiplier 4, and a third shows the no-routes message. With `newInstance(0)`, the first empty page goes straight to `showNoRoutes()`, and no extra search is sent. With `newInstance(3)`, the third empty page sets the count to 3 and retries with multiplier 6. Only the fourth empty page shows the message. Plain `newInstance()` still yields the original sequence of multipliers 2 and 4, then the message.

Nothing else in the flow changes. `emptyRetryCount` is still reset to 0 when a first page has results. Retries still only happen while `isVisible()` is true. Appended pages are untouched. Three comments become inaccurate and need rewording. The class header says "up to two wider searches". The inline example in `onRoutesUpdated` assumes the limit. The example in `retryRouteSearch` stops at the second retry. I rephrase the first two around the default and extend the third to show that the multiplier keeps growing.

One risk is the `onCreate` override. `BaseFragment` probably extends the platform `Fragment` and may already override `onCreate`. Calling `super.onCreate(savedInstanceState)` first keeps any behaviour it adds. I guard against `getArguments()` returning null, because the no-argument factory never sets arguments. The `getInt` call also carries the default, in case a Bundle exists without the key.

A test should pin down the boundaries. With the default factory, exactly two `searchRoutes(true)` calls come before `showNoRoutesFound`. With a count of 0, `showNoRoutesFound` comes on the first empty page, with no search. With a negative value, the behaviour matches 0. After recreation from saved state, the custom count is still in effect. A non-empty first page should reset the counter so that a later empty search gets the full number of retries again.

@@ -3,8 +3,8 @@
  * The fragment registers itself with the host on attach and whenever its view is created, and
  * unregisters when its view is destroyed. A first page of results replaces the list, with the host's selected route moved to
  * the top, and later pages are appended. Scrolling to the end of the loaded rows asks the host for
- * the next page. An empty first page triggers up to two wider searches before the host is told
- * that nothing was found.
+ * the next page. An empty first page triggers a number of wider searches (two unless another
+ * count is given when the fragment is created) before the host is told that nothing was found.
  */
 package com.dradatro.android.fragments;
 
@@ -56,8 +56,39 @@
 	 */
 	private int emptyRetryCount = 0;
 
+	private static final String ARG_MAX_EMPTY_RETRIES = "max_empty_retries";
+
+	private static final int DEFAULT_MAX_EMPTY_RETRIES = 2;
+
+	/**
+	 * How many wider searches an empty first page may trigger before the host is told that no
+	 * routes were found. 0 shows the message after the first empty page.
+	 */
+	private int maxEmptyRetries = DEFAULT_MAX_EMPTY_RETRIES;
+
 	public static RouteSearchFragment newInstance() {
 		return new RouteSearchFragment();
+	}
+
+	/**
+	 * Creates the fragment with a custom number of wider searches for empty first pages. Negative
+	 * values are treated as 0.
+	 */
+	public static RouteSearchFragment newInstance(int maxEmptyRetries) {
+		RouteSearchFragment fragment = new RouteSearchFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_EMPTY_RETRIES, Math.max(0, maxEmptyRetries));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			maxEmptyRetries = args.getInt(ARG_MAX_EMPTY_RETRIES, DEFAULT_MAX_EMPTY_RETRIES);
+		}
 	}
 
 	@Override
@@ -134,14 +165,16 @@
 						routesAdapter.appendRoutes(routesProvider.getRoutes());
 
 					} else {
-						// Retries run only while the fragment is visible. Example: the first empty
-						// page makes emptyRetryCount 1 and retries, the second makes it 2 and
-						// retries, and the third makes it 3 and shows the no-routes message.
+						// Retries run only while the fragment is visible. Example with the default
+						// of two retries: the first empty page makes emptyRetryCount 1 and retries,
+						// the second makes it 2 and retries, and the third makes it 3 and shows the
+						// no-routes message. With maxEmptyRetries 0 the first empty page already
+						// shows the message.
 						if (routesProvider.getRouteCount() == 0 && isVisible()) {
 
 							emptyRetryCount++;
 
-							if (emptyRetryCount <= 2) {
+							if (emptyRetryCount <= maxEmptyRetries) {
 								retryRouteSearch();
 							} else {
 								showNoRoutes();
@@ -191,7 +224,7 @@
 		// each retry widens the search range
 		int rangeMultiplicator = 2 * emptyRetryCount;
 		// The same location and filter are searched again with a larger range. Example: the first
-		// retry uses multiplier 2 and the second uses 4.
+		// retry uses multiplier 2, the second uses 4, and any further retry keeps adding 2.
 		routesProvider.prepareSearch(routesProvider.getSearchLocation(), routesProvider.getSearchFilter(), rangeMultiplicator);
 		routesProvider.searchRoutes(true);
 	}
